The confirm dialog only reads its title, subtitle and button texts once, when it first builds its view. Any setter called after that, while the dialog is showing, quietly stores the new value but changes nothing on screen. A flow that wants to update a visible dialog gets no effect. Examples are a countdown in the title, a subtitle filled in after a request returns, or a cancel button that appears later. The only workaround is to dismiss and show a fresh dialog. Texts changed through the setters should appear straight away on a dialog that is already showing. Changing the multi-line centering option should realign a visible title too.

Today getContainer does everything in one pass. It inflates the layout and looks up five views into local variables: the title, subtitle, confirm text, cancel text and the right divider. It writes title, subtitle, titleSpanned, confirm and cancel into them and decides whether the cancel button and its divider are visible. It wires the click listeners and returns. Once it returns, only view, confirmBtn and cancelBtn are kept in fields. The text views exist only as locals. The setters setTitle, setConfirm, setCancel and setSubTitle just assign fields, so they have no way to reach the widgets even if they wanted to. The class header says as much: the view "reads the texts once".

The cause is not a missing refresh call. The binding logic and the view references both live inside getContainer and nowhere else. To let the setters update a showing dialog, I need the text views in fields and the binding in its own method. That method can run both at build time and whenever a setter changes something.

So I keep references to the title, subtitle, confirm text, cancel text and right divider in new private fields next to confirmBtn and cancelBtn. The title lookup stays as the final local titleTxt, because the pre-draw listener is an anonymous class that captures it. I copy it into the field as well. That way the listener stays tied to the TextView it was registered on, even if getContainer runs again for a later show and the fields move on to a newly inflated layout.

The binding moves into a private bindTexts method. It holds exactly what getContainer did before. It sets the plain title, shows or hides the subtitle by the same non-null and not-empty check with the same VdsAgent calls, and then lets titleSpanned override the title. It sets both button texts and shows or hides the cancel button and divider depending on EmptyUtils.isEmpty(cancel). getContainer now looks up all the views, including confirmBtn and cancelBtn, which bindTexts needs for the visibility switch. It calls bindTexts, then registers the pre-draw listener and the click listeners as before. Calling bindTexts before registering the listener changes nothing visible, because the listener only acts at draw time.

bindTexts returns early when view is null. That is the state before getContainer has run, and it is how every existing caller uses the dialog: create, call setters, then show. For them the setters still only store values, and getContainer binds them exactly as today. The setTitle(String), setTitle(Spanned), setConfirm, setCancel and setSubTitle setters each call bindTexts after assigning. I rebind everything rather than writing a per-field update in each setter. The rules interact: titleSpanned beats title, and an empty cancel hides two views. One method that applies them all keeps a single source of truth and cannot drift from what getContainer shows on first build.

I considered the alternative of having each setter poke only its own widget. It would look lighter, but it would duplicate the subtitle visibility and cancel visibility rules in two places. It would also have to reproduce the spanned-over-plain precedence inside setTitle(String). Rebinding six small views is cheap, and these setters are not called in tight loops.

The precedence stays as it is. If a caller has set a Spanned title, a later setTitle(String) still does not show through, because bindTexts applies titleSpanned after the plain text, exactly as getContainer did. I am not changing that rule. Doing so would change what existing callers see if any of them set both. I update the javadoc on titleSpanned, which currently says getContainer applies it after setText(title); it is now bindTexts that does so.

The centering option needs a small touch too. The gravity is chosen in the pre-draw listener from the current line count and isMultiLineContentCenterHorizontal. When a showing title's text changes, setText already schedules a layout and draw, so the listener runs again and picks the right gravity for the new line count. Flipping setMultiLineContentCenterHorizontal alone does not trigger a draw, though. So when the title view exists I call invalidate on it, which schedules a draw and with it the pre-draw pass. Before the view exists the flag is simply stored, as before.

Here is an example. A dialog is shown with confirm "OK" and cancel "", so only the confirm button and no right divider are visible. The flow then calls setCancel("Cancel"). Today the field becomes "Cancel", but cancelBtn and divideLineRight stay GONE and the cancel text view stays empty until the dialog is rebuilt. With the change, bindTexts runs: EmptyUtils.isEmpty("Cancel") is false, so the divider and cancel button become VISIBLE and the cancel text reads "Cancel". A second example is a title countdown. Calling setTitle("Retry in 3s") and later setTitle("Retry in 2s") on a showing dialog changes nothing today. With the change the visible title follows each call, and the alignment is recomputed on the next draw.

There are edge cases to think through. If the dialog was shown, dismissed and the same instance is kept, view still points to the old layout. Setters then write into detached views, which is harmless, and a later show calls getContainer, which re-inflates and binds from the fields. Setting the subtitle to null or "" on a showing dialog hides it again, because bindTexts uses the same check as the original code. Passing a null title to setText shows an empty title, as before. The setters touch views once the dialog is showing, so they must then be called on the main thread. Existing callers set things up on the main thread before showing, and their calls never touch views at all because view is still null. I note the threading requirement in the method's comment rather than adding a thread check, since the rest of the class assumes the main thread everywhere.

Nothing about clicks, show, dismiss, resetDialog or the layout params changes. getTitle and getSubTitle still return the stored fields. The public setter signatures stay the same, so every caller that does new ConfirmDialog(), then setEvent, setSubTitle, setConfirm, setCancel or setMultiLineContentCenterHorizontal, then show, compiles and behaves exactly as now. The header comment has to change, because "reads the texts once" is no longer true. I reword that sentence and keep the rest of the header.

A test should pin down the new behaviour and the old. Calling all setters before show must not crash and must produce the same initial view as before: texts set, subtitle hidden for null, and cancel and divider hidden for an empty cancel. After show, setCancel with a non-empty value must make cancelBtn and the divider visible with that text. setSubTitle with a value must make the subtitle visible, and setting it back to "" must hide it. setTitle(String) must update the title when no Spanned title is set and leave the Spanned text in place when one is.

@@ -1,6 +1,7 @@
 /*
- * Confirm and cancel dialog configured through setters before getContainer builds the view, which
- * reads the texts once. The title is plain or Spanned, and the subtitle is optional. An empty
+ * Confirm and cancel dialog configured through setters. getContainer builds the view from the
+ * current texts, and text setters called after that update the showing view at once. The title is
+ * plain or Spanned, and the subtitle is optional. An empty
  * cancel text hides the cancel button and its divider. Clicks forward to JConfirmEvent without
  * dismissing. show adds the fragment in its own transaction that allows state loss, after setting
  * DialogFragment's private shown flags by reflection. Turning canceledOnTouchOutside off makes the
@@ -39,9 +40,16 @@
     private View cancelBtn;
     private View view;
 
+    // Kept after getContainer so the setters can rebind a dialog that is already showing.
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private View divideLineRightView;
+
     private JConfirmEvent event;
     /**
-     * When set, this overrides the plain title, because getContainer applies it after
+     * When set, this overrides the plain title, because bindTexts applies it after
      * setText(title).
      */
     private Spanned titleSpanned;
@@ -56,12 +64,15 @@
     public View getContainer() {
         view = inflater.inflate(R.layout.dialog_jconfirm, null);
         final TextView titleTxt = view.findViewById(R.id.textView1);
-        TextView subTitleTxt = view.findViewById(R.id.subTitle);
-        TextView confirmTxt = view.findViewById(R.id.confirmBtnText);
-        TextView cancelTxt = view.findViewById(R.id.cancelBtnText);
-        View divideLineRight = view.findViewById(R.id.divideLineRight);
-
-        titleTxt.setText(title);
+        titleView = titleTxt;
+        subTitleView = view.findViewById(R.id.subTitle);
+        confirmView = view.findViewById(R.id.confirmBtnText);
+        cancelView = view.findViewById(R.id.cancelBtnText);
+        divideLineRightView = view.findViewById(R.id.divideLineRight);
+        confirmBtn = view.findViewById(R.id.confirmBtn);
+        cancelBtn = view.findViewById(R.id.cancelBtn);
+
+        bindTexts();
 
         // Line count is only known after layout, so alignment is chosen before each draw.
         // Returning true lets the draw proceed. Example: a title that wraps to two lines with
@@ -78,41 +89,54 @@
             }
         });
 
+        confirmBtn.setOnClickListener(this);
+        // Listeners are set on both buttons even when cancel is hidden.
+        cancelBtn.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Writes the current texts into the inflated views. Runs from getContainer and again from each
+     * text setter, so changes made while the dialog is showing appear at once. Before getContainer
+     * has run there are no views and this does nothing. Must be called on the main thread once the
+     * dialog is showing.
+     */
+    private void bindTexts() {
+        if (view == null) {
+            return;
+        }
+
+        titleView.setText(title);
+
         // The subtitle shows only when it is non-null and not "".
         if (this.subTitle != null && !"".equals(this.subTitle)) {
-            subTitleTxt.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(subTitleTxt, View.VISIBLE);
-            subTitleTxt.setText(this.subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(subTitleView, View.VISIBLE);
+            subTitleView.setText(this.subTitle);
         } else {
-            subTitleTxt.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(subTitleTxt, View.GONE);
+            subTitleView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(subTitleView, View.GONE);
         }
 
         if (JudgeNullUtil.isObjectNotNull(titleSpanned)) {
-            titleTxt.setText(titleSpanned);
-        }
-
-        confirmTxt.setText(confirm);
-        cancelTxt.setText(cancel);
-        confirmBtn = view.findViewById(R.id.confirmBtn);
-        cancelBtn = view.findViewById(R.id.cancelBtn);
+            titleView.setText(titleSpanned);
+        }
+
+        confirmView.setText(confirm);
+        cancelView.setText(cancel);
         // With empty cancel text, only the confirm button remains, and the right divider is hidden
         // with it.
         if (EmptyUtils.isEmpty(cancel)) {
             cancelBtn.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(cancelBtn, View.GONE);
-            divideLineRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divideLineRight, View.GONE);
+            divideLineRightView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(divideLineRightView, View.GONE);
         } else {
-            divideLineRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(divideLineRight, View.VISIBLE);
+            divideLineRightView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(divideLineRightView, View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(cancelBtn, View.VISIBLE);
         }
-        confirmBtn.setOnClickListener(this);
-        // Listeners are set on both buttons even when cancel is hidden.
-        cancelBtn.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -192,19 +216,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     public void setTitle(Spanned titleSpanned) {
-        // Stored separately from the plain title and takes precedence over it in getContainer.
+        // Stored separately from the plain title and takes precedence over it in bindTexts.
         this.titleSpanned = titleSpanned;
+        bindTexts();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        bindTexts();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        bindTexts();
     }
 
     public void setEvent(JConfirmEvent event) {
@@ -217,11 +245,16 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        bindTexts();
     }
 
     public void setMultiLineContentCenterHorizontal(boolean multiLineContentCenterHorizontal) {
         // Only affects titles that wrap beyond one line. Single-line titles are always centered.
         isMultiLineContentCenterHorizontal = multiLineContentCenterHorizontal;
+        // Gravity is chosen before each draw, so ask for one to realign a title already showing.
+        if (titleView != null) {
+            titleView.invalidate();
+        }
     }
 
     @Override
